Saving an audio cache map overwrites its private file in place. The file is truncated as soon as it is opened, and the new JSON is streamed into it afterwards. If the write fails (disk full, an I/O error) or the process is killed part-way, the file is left empty or holding half a JSON document. The previous, valid cache is lost, and the next load reads garbage. A save should either fully replace the file or leave the old contents untouched. Any scraps a cut-off save leaves behind should not pile up in the app's files.

Today `write` turns the map into bytes first and only then calls `context.openFileOutput(filename, MODE_PRIVATE)`. A failure in `toJson` or the encoding therefore never touches the file. The danger begins at the open. `MODE_PRIVATE` without append truncates the existing file to zero length right away. Everything between that moment and `out.close()` is a window in which the on-disk cache is neither the old map nor the new one. `AudioCacheSaver` runs as a foreground service, so the save usually finishes, but a disk-full `IOException` from `out.write(bytes)` or a process kill still leaves a broken file. The `save` method then answers with the ERROR broadcast. By then the old data is already gone, so ERROR does not mean "nothing changed", which is what a caller would naturally assume.

Take a concrete case. A request carries FILENAME "sounds.json", and the file currently holds a valid 4 KB document. Under the present lines, if the write fails after 1 KB, "sounds.json" ends up holding 1 KB of unterminated JSON and the reply action is ERROR. Under the new lines, the bytes go to "sounds.json.partial". The failure makes `write` delete that file, and "sounds.json" still holds the old 4 KB document. The reply is the same ERROR broadcast with the same FILENAME extra. On success, both versions end with "sounds.json" holding the new JSON and a SAVED reply. The only difference is that the new bytes reach their final name through a rename.

The usual fix is write-then-rename. I write the full contents to a sibling file in the same private directory. I flush it and sync its descriptor so the data is really on storage, close it, and then rename it over the real file with `File.renameTo`. On Linux a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. I get both paths from `context.getFileStreamPath`, so the partial file and the target are guaranteed to sit side by side. That function also rejects names with path separators, just as `openFileOutput` already does, so no new inputs become legal or illegal.

The platform also offers helper classes for exactly this. I prefer spelling it out with `File`, `FileOutputStream` and `renameTo`. That keeps the call to `openFileOutput` that the file already uses, and it keeps the `IOException`/`JSONException` contract of `write` exactly as it is. `AudioCacheUpdater` extends this class and calls `write(this, filename, map)` itself, so the signature and thrown types must not move. Its callers keep compiling and get the same outcomes.

The open stream becomes a `FileOutputStream` rather than an `OutputStream`, because I need `getFD().sync()`. Without the sync, a rename could land on disk before the data it points at, and after a power loss the new name could refer to an empty file, which is the very state I am trying to rule out. The `OutputStream` import is then unused, so it goes, and `File` and `FileOutputStream` come in.

If `renameTo` returns false, I throw an `IOException` naming both files. `save` already turns that into the ERROR reply, and the target file is untouched in that case. A `done` flag tracks whether the rename happened. A `finally` block deletes the partial file on every other exit, including a failed open, a failed write or sync, and the failed rename. If the exception came from the stream, the stream has already been closed by the inner `finally` before the delete runs.

A kill cannot be caught, though. A process that dies between opening the partial file and renaming it leaves "name.partial" behind. It is harmless to correctness, because the next write of the same name opens it with truncation. Still, a name that is never saved again would keep its scrap forever. I therefore add a sweep that deletes every file in `context.fileList()` ending with the partial suffix, and I run it from a new `onCreate`. The sweep is `static synchronized` on the same class as `write`. It therefore waits for any write in progress, and it can never delete the partial file of a write that is mid-flight. This holds even though the saver and the updater are separate service instances in one process. Because `AudioCacheUpdater` inherits `onCreate`, it probably sweeps too, unless it overrides the method without calling super, which still has to be checked.

The suffix lives in one constant so the writer and the sweep cannot drift apart. One edge is a real cache file whose own name ends in ".partial". The sweep would delete it, and its partial file would be "x.partial.partial". The cache names come from `AudioCacheService` and are very probably plain names, so I accept this and make the constant's comment state what the suffix means.

`onStartCommand`, the notification, the `running` counter and `stopSelf(lastStartId)` stay exactly as they are, as do the broadcast actions and extras. The only outward change for callers is that ERROR now leaves the previous file intact. The class comment and the comment on `write` currently describe only the in-place behaviour, so I extend both to say that the file is replaced only once complete. I keep the existing remark that one write runs at a time.

The on-disk format does not change. The target file still holds the same UTF-8 JSON bytes under the same name, so any stored cache loads as before. Existing installs simply start gaining the atomic behaviour.

A test should pin down a few things. After a successful save, the private files contain the target with the map's JSON and no file ending in the partial suffix. When a stale "x.partial" exists before the service is created, it is gone after creation while "x" is left alone. The existing Robolectric test that starts the saver through `AudioCacheService` should keep passing unchanged. Robolectric backs private files with a real directory, so the sync and rename run for real there.

@@ -13,21 +13,35 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves the map registered under FILENAME to that file in the app's private files, and answers
- * with SAVED or ERROR. It is started as a foreground service and leaves the foreground when no
- * request is left.
+ * with SAVED or ERROR. The file is replaced only once its new contents are complete, so a failed
+ * or cut-off save keeps the previous cache. It is started as a foreground service and leaves the
+ * foreground when no request is left.
  */
 public class AudioCacheSaver extends Service {
+
+    /**
+     * Suffix of the sibling file that a write fills before it is renamed over the real one. Files
+     * in the private directory that end with it are scraps of cut-off saves.
+     */
+    static final String PARTIAL_SUFFIX = ".partial";
 
     private int running, lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        discardPartials(this);
     }
 
     @Override
@@ -85,16 +99,47 @@
     }
 
     /**
-     * Writes the map's JSON form to the private file. One write runs at a time, so the saver and
-     * the updater do not interleave on one file.
+     * Writes the map's JSON form to the private file. The bytes go to a partial file next to it
+     * first, which is synced and then renamed over the real one, so a failed write leaves the
+     * previous contents in place instead of a truncated file. One write runs at a time, so the
+     * saver and the updater do not interleave on one file.
      */
     static synchronized void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+        String partialName = filename + PARTIAL_SUFFIX;
+        File partial = context.getFileStreamPath(partialName);
+        boolean done = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = context.openFileOutput(partialName, MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + partial);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                // the real file is untouched; only the partial one has to go
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files that a write left behind when the process died before the rename.
+     * It holds the same lock as write, so it never deletes the partial file of a running write.
+     */
+    static synchronized void discardPartials(Context context) {
+        for (String name : context.fileList()) {
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                context.deleteFile(name);
+            }
         }
     }
 }
